When one of the portal refusal checks fails, the output is only a bare "expected 401 but was 500" or "expected null". It does not say which request was refused, what the refusal was meant to show, or what the server answered. Each refusal check should explain itself and show the server's answer.

The status checks in these tests nest the call inside the assertion: `assertEquals(204, assertThrows(HTTPResponseException.class, client::getDicom).getHttpStatus())`. The same pattern is used for 401 and 404. If the portal answers with another status, JUnit reports only the two numbers. The exception the client built is thrown away, and its message is the one place that probably holds what the server said. If `getDicom` does not throw at all, the failure is a generic "expected HTTPResponseException to be thrown". That message does not say whether the saved-state read, the unlisted user or the unknown task was at fault. The `assertNull` checks beside them also have no message.

I will keep every assertion exactly as strict as it is. The refused exception goes into a local variable and gets its own `assertThrows` message, naming the case it covers: no saved state, a user outside the alunos, or a task with no properties file. The status check then uses the `Supplier<String>` overload of `assertEquals` and appends `getMessage()` of that exception. The text is only built on failure, so a passing run costs nothing. It also needs no knowledge of how the exception formats itself. The `assertNull` checks on `getSerializableMap` and `getTarefa` get plain messages saying why null is expected there. I considered wrapping the calls in a helper that checks status and message together. That would hide which line failed, and it would need a guess about the message format, so I use the standard JUnit overloads instead.

No new imports are needed. `assertThrows(Class, Executable, String)`, `assertEquals(int, int, Supplier<String>)` and `assertNull(Object, String)` all come from the already imported `Assertions` methods. The method references `client::getDicom`, `stranger::getDicom` and `noTask::getDicom` are passed the same way as before. The statuses stay exactly the same: 204, 401 and 404.

Take an example. If the portal wrongly answers user 99 with 500, the current lines print only "expected: <401> but was: <500>". The new lines print the same comparison, prefixed by "status for user 99, who is not among task 7's alunos; response said:" and the exception's message. If `getDicom` for task 8 returned normally, the failure would now say that a task with no properties file should be refused.

@@ -79,8 +79,11 @@
 		assertEquals(42, tarefa.getIdUsuario());
 		assertNull(tarefa.getUltimaEdicaoAsDate());
 		// nothing saved yet: 204, and no state to replace the local cache
-		assertEquals(204, assertThrows(HTTPResponseException.class, client::getDicom).getHttpStatus());
-		assertNull(client.getSerializableMap());
+		HTTPResponseException nothingSaved = assertThrows(HTTPResponseException.class, client::getDicom,
+				"getDicom should refuse when no state has been saved for user 42");
+		assertEquals(204, nothingSaved.getHttpStatus(),
+				() -> "status for a task with no saved state; response said: " + nothingSaved.getMessage());
+		assertNull(client.getSerializableMap(), "with no saved state there should be no map to replace the local cache");
 
 		HashMap<String, Object> state = new HashMap<>();
 		state.put("text", "note");
@@ -111,10 +114,16 @@
 		// User 99 is not among task 7's alunos: the state read is refused with 401, and getTarefa
 		// returns null instead of throwing.
 		RestClientUtil stranger = new RestClientUtil(1, 7, 99, SIPRAD_MODE.Training_Student);
-		assertEquals(401, assertThrows(HTTPResponseException.class, stranger::getDicom).getHttpStatus());
-		assertNull(stranger.getTarefa());
+		HTTPResponseException notListed = assertThrows(HTTPResponseException.class, stranger::getDicom,
+				"getDicom should refuse user 99, who is not among task 7's alunos");
+		assertEquals(401, notListed.getHttpStatus(),
+				() -> "status for user 99, who is not among task 7's alunos; response said: " + notListed.getMessage());
+		assertNull(stranger.getTarefa(), "getTarefa should return null, not throw, for a refused user");
 		// No properties file exists for task 8, so the state read gets 404.
 		RestClientUtil noTask = new RestClientUtil(1, 8, 42, SIPRAD_MODE.Contouring);
-		assertEquals(404, assertThrows(HTTPResponseException.class, noTask::getDicom).getHttpStatus());
+		HTTPResponseException missing = assertThrows(HTTPResponseException.class, noTask::getDicom,
+				"getDicom should refuse a task with no properties file");
+		assertEquals(404, missing.getHttpStatus(),
+				() -> "status for task 8, which has no properties file; response said: " + missing.getMessage());
 	}
 }
